Pasting wrapper defeature controls onto the manager node only works for one control at a time. If I select several controls in the tree, copy them and paste onto the manager, no "Copy here" entry is offered, so each control has to be copied and pasted separately. Pasting a multi-selection should offer one "Copy here" entry that copies every one-group and two-group control in the selection. Each copy should follow the same rules as a single paste, including when the group inputs are carried over. Single-control pasting should behave exactly as it does today.

Today `createPasteTypes` asks the transferable only whether it supports `WrapperDefeatureControlNode.WRAPPERDEFEATURECONTROL_FLAVOR`. If it does, it reads one `WrapperDefeatureControl`. Then, depending on whether that control is a connected `OneGroupWrapperDefeatureControl` or a connected `TwoGroupWrapperDefeatureControl`, it adds a single paste type offering "Copy here". Any other transferable falls through and leaves only what `super.createPasteTypes` put into the list.

The gap is the multi-selection case. When several nodes are copied together, the clipboard probably holds a multi transferable from the node framework. Such a transferable advertises `ExTransferable.multiFlavor` and wraps each node's own transferable inside a `MultiTransferObject`. It most likely does not answer yes to the control flavor as a whole. So the flavor check fails, nothing is added, and the user sees no "Copy here" for a perfectly reasonable selection. The per-control flavor is still present inside the wrapped object, one entry per index. Nothing here reads it.

The code already fixes the rules for copying one control. Each of the two paste types creates the right kind of control through the manager and names it via `formatDisplayNameForCopy`. It copies the properties, carries the group inputs over only when `manager == oldManager`, schedules selection of the new node on the event thread, and returns null so the clipboard stays. I do not want a second copy of those rules for the multi case. The simplest faithful approach is to build, for every qualifying control in the multi transfer, the same paste type the single path would build. A new multi paste type then calls `paste()` on each of them in order. Every copy then goes through exactly the code that a single paste uses.

To get there, the decision "which paste type, if any, fits this control" has to be callable from both paths. I pull the existing if/else out of `createPasteTypes` into a private helper that returns a `PasteType` or null. The conditions are copied verbatim: non-null, `isConnected()`, then `instanceof OneGroupWrapperDefeatureControl` first and `instanceof TwoGroupWrapperDefeatureControl` second. The single-flavor path then just adds the helper's result when it is non-null. That behaves the same as before, because the old code added at most one entry under exactly these conditions.

For the multi path, I add an `else if` on `ExTransferable.multiFlavor`. I read the `MultiTransferObject` and walk indices from 0 to `getCount()`. Entries for which `isDataFlavorSupported(i, WRAPPERDEFEATURECONTROL_FLAVOR)` is false are skipped. For the rest I read the control with `getTransferData(i, ...)` and ask the helper for a paste type. The results go into a `List<PasteType>`. Only if that list is non-empty do I add one multi paste type wrapping it. This needs imports for `ExTransferable`, `MultiTransferObject` and `ArrayList`. All three come from libraries the file already uses.

I considered an alternative: extend each existing paste type to hold a list of controls. That would double the branching inside `paste()`, and a mixed selection of one-group and two-group controls would need both types at once. A wrapper that delegates keeps the two existing classes untouched and handles mixed selections naturally. I also thought about refusing the whole multi paste if any entry is not a qualifying control. The single path already silently offers nothing for other control kinds, though, so skipping non-qualifying entries and pasting the rest matches its spirit better. Entries that are not controls at all, such as nodes from elsewhere in a mixed selection, are skipped the same way.

The multi paste type's name reuses `COPY_HERE`. Only one of the two branches can apply to a given transferable, so the user still sees a single "Copy here" entry. A new localized field would also mean a new localization key, and the task does not need one. Its `paste()` returns null like the others, so the same selection can be pasted repeatedly.

Selection after a multi paste follows from the delegation. Each inner `paste()` schedules its own `EdtUtils.invokeLater` to select and expand its new node. Those runnables run in submission order, so the node of the last copy in transfer order probably ends up selected. That seems a sensible outcome, and I note it in the class comment.

Error handling stays as it is. Anything thrown while reading the transfer, for a single control or for any entry of a multi transfer, lands in the existing `catch (Exception e)`, which prints and swallows. In the multi case this means one unreadable entry drops the whole "Copy here" entry rather than offering a partial one. The controls before it were only inspected, not yet pasted, so nothing is half-done at that point. During the actual paste, an `IOException` from one inner `paste()` propagates out of the multi `paste()`. Copies made before it remain, and later ones are not attempted. That is the natural behavior of a sequential loop, and it keeps the exception signature of `PasteType.paste()`.

An example of today's behavior: the user selects a one-group control A and a two-group control B, both in this manager, copies them, and pastes onto this manager node. The transferable only speaks `multiFlavor`, the control-flavor check is false, and `pasteTypes` holds only the superclass entries. No copy can be made. With the change, the multi branch finds two qualifying entries and adds one "Copy here". Pasting creates a one-group copy of A with A's part surface group input, then a two-group copy of B with both of B's group inputs, since `manager == oldManager` holds for each.

A second example: a selection of A plus a control whose `isConnected()` is false, pasted onto the same manager. Today there is still no entry. With the change, the entry is offered and pastes only A, because the helper returns null for the unconnected one. A single copied A, which arrives through the plain control flavor, produces exactly the one-group paste type it produces today.

The comments need to follow. The class comment says the node can "paste copies of existing ones", which I extend to say several can be pasted at once. The javadoc on `createPasteTypes` says it adds one Copy here entry only for a connected one-group or two-group control. That is still true of the single case but incomplete, so I rewrite it to cover the multi case and the skipping rule. The comment on the one-group paste type says `createPasteTypes` only builds it for a connected one-group control. That stays true, since the helper keeps that condition, so its cast remains safe.

A test should pin several things down. A multi transferable holding one one-group and one two-group control from the same manager yields exactly one extra paste type. Pasting it creates two controls of the right kinds, with group inputs carried over. The same selection from a different manager yields copies without group inputs. A multi transferable with no qualifying entries adds nothing beyond the superclass types. A single-control transferable still adds one entry as before. The existing tree test that finds this node under "Wrapper Defeature" is unaffected, since construction and the node type do not change.

@@ -3,11 +3,14 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -25,7 +28,7 @@
 
 /**
  * Tree node for the wrapper defeature control manager. It can create one-group or two-group
- * controls and paste copies of existing ones.
+ * controls and paste copies of existing ones, either a single control or several copied together.
  */
 public class WrapperDefeatureControlManagerNode extends ClientServerObjectManagerNode
 {
@@ -203,10 +206,41 @@
       }
     }
     /**
-     * Keeps the paste types from the superclass and adds one Copy here entry. The entry is added
-     * only for a connected one-group or two-group control. Other control kinds get no entry. Any
-     * exception while reading the transfer is printed and swallowed, so only the superclass paste
-     * types remain.
+     * Paste target for several copied controls at once. Each control is pasted through its own
+     * one-group or two-group paste type, in transfer order, so the rules for the group inputs are
+     * the same as for a single paste. Each copy selects its own node afterwards, so the node of
+     * the last copy ends up selected.
+     */
+    private class MultiWrapperDefeatureControlPasteType extends PasteType
+    {
+      private final List<PasteType> _pasteTypes;
+      public MultiWrapperDefeatureControlPasteType(List<PasteType> pasteTypes) {
+          _pasteTypes = pasteTypes;
+      }
+
+      public String getName()
+      {
+          return COPY_HERE;
+      }
+
+      public Transferable paste()
+      throws IOException
+      {
+          for (PasteType pasteType : _pasteTypes)
+          {
+            pasteType.paste();
+          }
+          // As for a single control, the clipboard contents stay so the set can be pasted again.
+          return null;
+      }
+    }
+    /**
+     * Keeps the paste types from the superclass and adds one Copy here entry. For a single copied
+     * control the entry is added only for a connected one-group or two-group control. For several
+     * controls copied together, one entry pastes every connected one-group or two-group control
+     * among them, in transfer order, and skips the rest; that entry is added only if at least one
+     * control qualifies. Other control kinds get no entry. Any exception while reading the
+     * transfer is printed and swallowed, so only the superclass paste types remain.
      */
     protected void createPasteTypes(Transferable transferable, List pasteTypes)
     {
@@ -217,18 +251,50 @@
               WrapperDefeatureControl control =  
                   (WrapperDefeatureControl) transferable.getTransferData(WrapperDefeatureControlNode.WRAPPERDEFEATURECONTROL_FLAVOR);
   
-              if (control != null && control.isConnected()
-                        && control instanceof OneGroupWrapperDefeatureControl) {
-                  pasteTypes.add(new OneGroupWrapperDefeatureControlPasteType(control));
+              PasteType pasteType = createControlPasteType(control);
+              if (pasteType != null) {
+                  pasteTypes.add(pasteType);
               }
-              else if (control != null && control.isConnected() 
-                      && control instanceof TwoGroupWrapperDefeatureControl) {
-                  pasteTypes.add(new TwoGroupWrapperDefeatureControlPasteType(control));
+          }
+          else if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+              MultiTransferObject multi =
+                  (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+              List<PasteType> controlPasteTypes = new ArrayList<PasteType>();
+              for (int i = 0; i < multi.getCount(); i++) {
+                  if (!multi.isDataFlavorSupported(i, WrapperDefeatureControlNode.WRAPPERDEFEATURECONTROL_FLAVOR)) {
+                      continue;
+                  }
+                  WrapperDefeatureControl control =
+                      (WrapperDefeatureControl) multi.getTransferData(i, WrapperDefeatureControlNode.WRAPPERDEFEATURECONTROL_FLAVOR);
+                  PasteType pasteType = createControlPasteType(control);
+                  if (pasteType != null) {
+                      controlPasteTypes.add(pasteType);
+                  }
+              }
+              if (!controlPasteTypes.isEmpty()) {
+                  pasteTypes.add(new MultiWrapperDefeatureControlPasteType(controlPasteTypes));
               }
           }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the paste type for one copied control, or null when the control is missing, not
+     * connected, or neither a one-group nor a two-group control.
+     */
+    private PasteType createControlPasteType(WrapperDefeatureControl control)
+    {
+        if (control != null && control.isConnected()
+                  && control instanceof OneGroupWrapperDefeatureControl) {
+            return new OneGroupWrapperDefeatureControlPasteType(control);
+        }
+        else if (control != null && control.isConnected() 
+                && control instanceof TwoGroupWrapperDefeatureControl) {
+            return new TwoGroupWrapperDefeatureControlPasteType(control);
+        }
+        return null;
     }
 
 
